Reading a settings string, trimming it and rejecting bad content is written out twice, once for the support phone and once for the bounded text fields, and the phone pattern is harder to read than its rule. State that handling once, with every document accepted or rejected exactly as today.

The parser handles trimmed strings in two ways that do the same job. The support phone is read with getString, trimmed into a local and then passed to a separate check. The text helper reads, trims and checks in one expression. The only real difference is the rule applied to the trimmed value, yet the reading, trimming and failing are spelled out in both. The phone rule is also denser than it needs to be: one pattern carries an empty alternative and two sets of anchors, although matches already requires the whole string to fit.

I want one private helper that reads a named string, trims it, applies a rule given by the caller and returns the trimmed text. The text helper keeps its name and parameters and supplies only its length rule; the phone supplies its own. Giving text an optional pattern parameter would be the other route, but text demands at least one character while an empty phone is valid, so that would mix two contracts. The accent just below is read without trimming, and I leave it alone, because trimming it would start accepting padded values that fail now.

The phone rule becomes an emptiness test or a match on the digits pattern without anchors. A phone of three spaces trims to an empty string and is accepted under both forms. "+94 11 234" is a plus, a digit and eight more allowed characters, so both accept it. "1234" has only three characters after its first digit, so both throw from check. For a text field with a maximum of 60, a 60-character value passes and a 61-character or blank one fails, whether written as non-empty and at most maximum or as a length in 1..maximum.

Failures keep their kind and order: a missing field still throws from getString, a bad value still throws IllegalStateException from check, and the phone is still settled before the accent is read. That matters because DeviceExperience, for the policy's settings, and OfflineLockStore turn any failure of parse into null, while DeviceExperience's parse of the stored settings has no runCatching on the call. Tests should pin the empty, padded, shortest and one-too-short phones, a phone with a letter after valid digits, and text lengths at zero, the maximum and one above.

@@ -49,10 +49,11 @@
             check(warningHours.length() == 3 && (0..2).map { warningHours.getInt(it) } == listOf(24, 48, 72))
             val branding = value.getJSONObject("branding")
             val reminders = value.getJSONObject("reminders")
-            val phone = branding.getString("support_phone").trim()
             // Empty is allowed; otherwise an optional plus, a digit, then 4 to 23 digits, spaces,
             // parentheses or hyphens, so "+94 11 234" passes.
-            check(phone.matches(Regex("^$|^\\+?[0-9][0-9 ()-]{4,23}$")))
+            val phone = branding.trimmed("support_phone") {
+                it.isEmpty() || it.matches(Regex("\\+?[0-9][0-9 ()-]{4,23}"))
+            }
             val accent = branding.getString("accent")
             check(accent in colors)
             val quietStart = reminders.getInt("quiet_start")
@@ -88,6 +89,16 @@
          * fails.
          */
         private fun JSONObject.text(name: String, maximum: Int) =
-            getString(name).trim().also { check(it.isNotEmpty() && it.length <= maximum) }
+            trimmed(name) { it.length in 1..maximum }
+
+        /**
+         * Reads a string and returns it trimmed. Throws if the field is missing or if accepts
+         * returns false for the trimmed value.
+         */
+        private inline fun JSONObject.trimmed(name: String, accepts: (String) -> Boolean): String {
+            val text = getString(name).trim()
+            check(accepts(text))
+            return text
+        }
     }
 }
